The session produced by this login request always carries an alert message, filled only from the title and body in the server response. When the response has neither, callers receive an alert with no text and cannot supply their own wording beforehand. Let a caller give the request an alert title and body to use when the response has no alert text at all. Alert text that the server does send must always win and never be mixed with the caller's. This should hold for every session the request builds, and callers that supply nothing must see no change.

Today the request builds a session in two places, once while handling code 35100 and once in onSuccess. Both create a new AlertMessage, copy AlertMessageTitle and AlertMessageBody out of the response into it, and attach it to the session. Neither looks at what came back. A response with no alert text therefore still yields a session with an AlertMessage on it, only without anything to show.

That leaves the caller in an awkward position. It holds an alert object, so checking that one exists says nothing; it has to look at the title and the body itself and then swap in its own wording after the fact. The request is the one place that reads those two response fields, so it is also the natural place to say what should happen when they are empty. What is missing is a way to tell it before it is sent.

I add a setter, setFallbackAlert, that takes a title and a body and keeps them in two fields next to session and bduss. I prefer a setter to extra parameters on the factory method because PlatformSdk already obtains its request from createBaiduLogin with the current arguments, and that call should go on compiling and behaving as it does. A caller that wants the new behaviour makes one more call on the object it already has.

The choice between server text and caller text belongs in one method that both session-building places use. The header comment says that onSuccess overwrites result.second after the 35100 handling has set it. If I taught only the 35100 branch about the fallback, the later session would lose it; if I taught only onSuccess, a 35100 session that does reach the caller would lack it. Since the two blocks of alert code are the same apart from the name of the JSON variable, a single readAlertMessage replaces both and they cannot drift apart.

The rule I settle on is that the fallback applies only when both response fields are empty. Filling each field separately is tempting, but it could put the caller's generic body under a specific title from the server, and the result would be a message that nobody wrote. If the server sends a title alone, that title alone is what the session carries, exactly as now.

Take a response with AlertMessageTitle set to "Notice" and AlertMessageBody set to "Please review your account". The present lines produce an alert with those two strings, and the new lines do the same whether or not a fallback was given. Now take a response with neither field, and a caller that has set "Signed in" and "Welcome back". The present code has no place for those strings, and the alert ends up without text. With the change, the alert has the title "Signed in" and the body "Welcome back".

Absent fields need a little care. JsonUtils.optString probably gives null or an empty string for a missing key, and I would rather not depend on which. TextUtils.isEmpty treats both alike, so the test for having no alert text works either way. The same check guards the caller's values: a null or empty fallback part leaves the value from the response untouched. With no fallback set at all, the alert receives precisely what optString returned, so existing callers get the same alert they get today, down to null versus empty.

Timing matters as well. The fallback is read when the response is processed, so it has to be set before the request goes out, and the comment on the setter says so. I do not add synchronisation: the fields are plain ones, like session and bduss beside them, which are also filled in before sending.

Nothing else in the session changes. The access token, uid and login type are assigned before the alert in both places, and in onSuccess the check for login type 0 still follows it. The request body gains no new key, because the fallback never leaves the client. The header comment describes how the sessions come about, so I extend it to say where their alert comes from.

A test should pin four cases for the onSuccess session: both fields present, with a fallback set that must be ignored; only a title present, where the body must not come from the fallback; neither present with a fallback, where both of its strings appear; and neither present without one, where the alert still exists and holds what the response gave. Running the third case through code 35100 too would show that both places follow the same rule. A fallback with a null title and a real body is worth one more check, since only the body should then be replaced.

@@ -3,7 +3,9 @@
  * access token and an optional previous BDUSS. On a response, checkAccount validates AccountID,
  * AutoLoginSign and AccountIDType, and fills the UserAccount with a token of type 0 or 1.
  * onSuccess then replaces the result with a LoginSession built from that UserAccount. handleResult
- * builds a session for code 35100, but onSuccess overwrites result.second afterwards.
+ * builds a session for code 35100, but onSuccess overwrites result.second afterwards. Both sessions
+ * carry the alert from the response, or the one given to setFallbackAlert when the response has no
+ * alert text.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -36,6 +38,20 @@
 
     private LoginSession session;
     private String bduss;
+    // Used only when the response has neither an alert title nor an alert body.
+    private String fallbackAlertTitle;
+    private String fallbackAlertBody;
+
+    /**
+     * Sets the alert to put on the resulting session when the response has neither an alert title
+     * nor an alert body. If the response has text in either of them, its alert is used as it is and
+     * nothing given here is mixed in. Either argument may be null or empty, which leaves that part
+     * as the response gave it. Call this before the request is sent.
+     */
+    public void setFallbackAlert(String title, String body) {
+        this.fallbackAlertTitle = title;
+        this.fallbackAlertBody = body;
+    }
 
     @Override
     protected JSONObject buildBody(SdkCore sdkCore) throws JSONException {
@@ -62,10 +78,7 @@
                 // The uid comes from the request's own session, not from the response body.
                 session.setUid(this.session.getUid());
                 session.setLoginType(1);
-                AlertMessage alertMessage = new AlertMessage();
-                alertMessage.setTitle(JsonUtils.optString(body, "AlertMessageTitle"));
-                alertMessage.setBody(JsonUtils.optString(body, "AlertMessageBody"));
-                session.setAlertMessage(alertMessage);
+                session.setAlertMessage(readAlertMessage(body));
                 result.second = session;
             }
         }
@@ -139,10 +152,7 @@
         session.setUid(account.getBaiduAccountName());
         // 此处的登录类型应该是从account中取出
         session.setLoginType(account.getLoginInfo().getType());
-        AlertMessage alertMessage = new AlertMessage();
-        alertMessage.setTitle(JsonUtils.optString(result, "AlertMessageTitle"));
-        alertMessage.setBody(JsonUtils.optString(result, "AlertMessageBody"));
-        session.setAlertMessage(alertMessage);
+        session.setAlertMessage(readAlertMessage(result));
         // The event is reported only for a type-0 account, using the request's own session type
         // and uid rather than the new session.
         if (session.getLoginType() == 0) {
@@ -150,4 +160,26 @@
         }
         resultResult.second = session;
     }
+
+    /**
+     * Reads the alert of a response. The fallback alert replaces it only when the response has no
+     * alert text at all, so a title from the server never ends up above a body from the caller.
+     */
+    private AlertMessage readAlertMessage(JSONObject response) {
+        String title = JsonUtils.optString(response, "AlertMessageTitle");
+        String body = JsonUtils.optString(response, "AlertMessageBody");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            // An empty fallback part leaves the value from the response untouched.
+            if (!TextUtils.isEmpty(fallbackAlertTitle)) {
+                title = fallbackAlertTitle;
+            }
+            if (!TextUtils.isEmpty(fallbackAlertBody)) {
+                body = fallbackAlertBody;
+            }
+        }
+        AlertMessage alertMessage = new AlertMessage();
+        alertMessage.setTitle(title);
+        alertMessage.setBody(body);
+        return alertMessage;
+    }
 }
